The broadcast settings callback repeats itself. A successful reply is parsed from text twice, once for each setting, and the "BROADCAST_FAIL" report is spelled out in three places. Success goes out through the presenter's onFailure and failure through its onSuccess, and nothing beside those calls says the crossing is deliberate, so a well-meant fix to just one of them would be easy to make. Parse the reply once, and state each outcome's reporting in one place. Behaviour must stay exactly as it is: same messages, same callbacks, same order, and the same settings values after every kind of reply.

On a successful status the callback reads two values out of the same reply. Each read builds its own JSONObject from the full response string and then walks to "result" again. Both reads therefore carry the same prefix, and the only parts that differ are the key and the getter. The second parse can never produce anything the first did not, since the string is the same. It is wasted work, and it also hides the simple idea that one object holds both settings.

The other repetition is the failure report. presenter.onSuccess("BROADCAST_FAIL") appears in the JSONException handler, in the branch for a failing status, and in onError. The single success report is presenter.onFailure("BROADCAST_SUCCESS"). That crossing looks like a slip to anyone reading just one of these lines, yet it is applied consistently in all four. HomeFragment passes itself in as the presenter, so it probably relies on the crossed pairing. I want the pairing stated once, with a comment saying that it is intended, so that nobody straightens out one call and leaves the others.

I move the reading of settings into a private method that takes the response text, obtains "result" once, and assigns the two AppSettings fields from it. It declares JSONException, so the handler in the callback stays where it is, along with its stack trace. I considered having the method catch the exception and return a boolean, which would fold the failing status in as well. But a failing status clears liveBroadcastOn, whereas a malformed reply does not, and keeping the two branches apart in the callback leaves that difference easy to see.

The order of assignment matters more than it first appears. Today the link is written before the status is read, so a reply lacking only the status leaves a new link beside the old flag. Reading both values into locals first would be tidier, but it would change what remains in AppSettings after such a reply. This is a cleanup, so I keep the link first and the status second, each stored as soon as it is read, and I put the comments about partial results next to the assignments they describe.

Take a reply with a successful status whose result has liveBroadcastLink "abc" and liveBroadcastStatus true. The present lines parse the text twice, set the link to "abc" and the flag to true, and call onFailure with "BROADCAST_SUCCESS". The new lines parse once, set the same two values in the same order, and make the same call. Now drop liveBroadcastStatus from that result, with the flag false beforehand. In both versions the link becomes "abc", the flag stays false, the exception's stack trace is printed, and onSuccess receives "BROADCAST_FAIL".

If the link is missing, or "result" itself is, the exception comes before any assignment, both before and after this change, so the two fields keep their earlier values. A transport error still reports the failure first and then goes on to checkResponse, with neither setting touched. The failing-status branch still sets liveBroadcastOn to false before it reports, which matters because a presenter may well read the flag from inside its callback.

For the reports I use two small private methods, one for each outcome, sitting together under a shared comment. A wrapper around the lone success call saves no lines, but without it the crossed pair would again be split between two places. Constants for the message texts would remove the repeated literals while leaving the choice of callback repeated, and that choice is the riskier half. Both methods read the presenter field at the moment of the call, just as the callback does now, so replacing that public field between calls keeps working. The callback field stays public under its present name, and the constructor HomeFragment uses is untouched.

A test should feed the callback a complete reply, one without the status, one without the link, and one with a failing status, then check both AppSettings fields and the exact presenter method and text each time. The reply without the status is the one to guard most carefully, because a later tidy-up could easily make the two assignments all-or-nothing. A separate case for onError should start with the flag true and confirm that it remains true.

@@ -37,6 +37,28 @@
         scRestManager.get(Endpoints.broadcastUrl, params,Endpoints.broadcastUrl,broadcastCallback);
     }
 
+    // Copies the settings in the "result" object of a successful reply into AppSettings.
+    private void storeBroadcastSettings(String response) throws JSONException {
+        JSONObject result = new JSONObject(response).getJSONObject("result");
+
+        // A missing liveBroadcastLink throws before either field is written, so both
+        // keep their earlier values.
+        AppSettings.liveBroadcastLink = result.getString("liveBroadcastLink");
+        // If "liveBroadcastStatus" is missing, the link above is already stored while
+        // liveBroadcastOn keeps its previous value.
+        AppSettings.liveBroadcastOn = result.getBoolean("liveBroadcastStatus");
+    }
+
+    // The two outcomes are deliberately crossed: success is reported through onFailure and
+    // failure through onSuccess. Change them only together with the presenter.
+    private void reportBroadcastSuccess() {
+        presenter.onFailure("BROADCAST_SUCCESS");
+    }
+
+    private void reportBroadcastFail() {
+        presenter.onSuccess("BROADCAST_FAIL");
+    }
+
     public StringRequestListener broadcastCallback = new StringRequestListener() {
         @Override
         public void onResponse(String response) {
@@ -45,25 +67,18 @@
 
             if (jsonResponse.isSuccess()) {
                 try {
-                    // The live broadcast link is stored in AppSettings.liveBroadcastLink and its status
-                    // in AppSettings.liveBroadcastOn.
-                    AppSettings.liveBroadcastLink = new JSONObject(response).getJSONObject("result").getString("liveBroadcastLink");
-                    // If "liveBroadcastStatus" is missing, the link above is already stored while
-                    // liveBroadcastOn keeps its previous value.
-                    AppSettings.liveBroadcastOn = new JSONObject(response).getJSONObject("result").getBoolean("liveBroadcastStatus");
-                    presenter.onFailure("BROADCAST_SUCCESS");
+                    storeBroadcastSettings(response);
+                    reportBroadcastSuccess();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing liveBroadcastLink throws before either field is written, so both
-                    // keep their earlier values.
-                    presenter.onSuccess("BROADCAST_FAIL");
+                    reportBroadcastFail();
                 }
             } else {
                 // A failing status forces liveBroadcastOn to false, so an earlier true does not
                 // linger.
                 AppSettings.liveBroadcastOn = false;
-                presenter.onSuccess("BROADCAST_FAIL");
+                reportBroadcastFail();
             }
 
             // Called after every branch of a parsed reply, including the JSON failure path.
@@ -74,7 +89,7 @@
         public void onError(ANError error) {
             // A transport error leaves both AppSettings fields as they were, unlike a failing
             // status, which clears liveBroadcastOn.
-            presenter.onSuccess("BROADCAST_FAIL");
+            reportBroadcastFail();
             checkResponse(error, presenter);
         }
     };
